The Wi-Fi tab's tests push only two kinds of system broadcast through the receiver: Wi-Fi being switched off and on, and the phone moving from one network to another. Two everyday situations have no coverage at all. One is the phone dropping its connection while Wi-Fi stays on. The other is the system finishing a scan on its own, without the user tapping scan. The network-switch test also never checks that the header follows the move. The tests should cover both situations and check the header after a switch and after Wi-Fi comes back on, so that regressions in the app's reaction to these broadcasts are caught.

Today the tests reach the app's reaction to system events in only two places. `wifiSwitchedOffShowsTheErrorPageAndSwitchedOnScansAgain` builds an `app.wifi.manager.WifiStateReceiver` around `NetManager.INSTANCE.netService`. It flips the shadow manager with `setWifiEnabled` and hands the receiver a `WIFI_STATE_CHANGED_ACTION` intent carrying `WIFI_STATE_DISABLED`, then `WIFI_STATE_ENABLED`. `afterSwitchingToAnotherNetworkTheOldOneIsNoLongerShownConnected` builds the same receiver again. It moves the device to Cafe with `WifiDevice.connectTo` and delivers a `NETWORK_STATE_CHANGED_ACTION` intent whose `NetworkInfo` comes from `ShadowNetworkInfo.newInstance` in the CONNECTED state. Every other change of state in the file comes from a tap: the scan button, a row, or a shortcut.

That leaves two broadcasts the app certainly has to handle with no test. The first is a plain disconnect. Wi-Fi stays on, the scan results stay, and the phone simply is no longer joined to Home. The rows must then all lose their connected flag, and the header must stop claiming "connected to Home". One existing test that reaches a disconnected state, `noNetworkAroundShowsTheEmptyPage`, starts disconnected and with no networks around. It never sees a connection go away under a populated list. `withoutNetworkAShortcutShowsTheNoNetworkDialog` drops the connection after load but never tells the receiver, so it exercises only what a shortcut tap reads at that moment. The second gap is a scan that the system completes on its own. No test ever delivers `SCAN_RESULTS_AVAILABLE_ACTION`, so if the receiver stopped reacting to it, nothing in this file would notice.

The switch test also stops short. It checks that row 0 loses the flag and row 1 gains it, but not that `tvWifiName` now reads the Cafe string. The locked-network test does check that, after a connection made through the dialog. A broadcast-driven move is a different path into the same header, and it deserves the same check. Likewise, after Wi-Fi is switched back on, the test checks only the names and the absence of `btn_open_wifi`, not that Home is again shown as the connection.

Before adding more broadcast tests, I want the plumbing in one place. Otherwise each new test repeats the receiver construction, its cast and the intent-building. I'll keep a single receiver per test in a field, created lazily the first time a helper needs it. Building it eagerly in `openTab` would impose the `netService` cast on every test, including ones that never touch the receiver. Keeping one instance per test, rather than a fresh receiver per broadcast, matches what the two existing tests do. It also avoids a difference in behaviour if the receiver remembers anything between calls. The field needs no reset in `tearDown`, because JUnit makes a new instance of the class for each test.

There will be three helpers. `switchWifi(boolean)` sets the manager's state first and then delivers the matching `EXTRA_WIFI_STATE`. That keeps the existing rule that the manager and the broadcast must agree, and that rule's comment moves with it. `announceWifiNetwork(detailed, state)` wraps the `ShadowNetworkInfo.newInstance` call with `TYPE_WIFI`, subtype 0 and availability true, exactly as the switch test passes them today. `announceScanResults()` delivers `SCAN_RESULTS_AVAILABLE_ACTION` with `EXTRA_RESULTS_UPDATED` set to true. Each helper ends with `settle(100)`, because both existing broadcast tests settle for 100 ms right after `onReceive`. Folding that in keeps their timing identical. A small `row(fragment, position)` helper returns the adapter item cast to `WifiDetail`, so the new connected-flag checks read cleanly. I'll use it in the places I touch and leave the untouched tests' casts alone.

With the helpers in place, the two existing receiver tests shrink to calls to them, and their assertions stay as they are. The switch-off test keeps its empty list and `btn_open_wifi` present after `switchWifi(false)`. After `switchWifi(true)` it keeps the restored order and `btn_open_wifi` absent, and it gains two checks: row 0 is connected again and the header names Home. That rests on `WifiDevice` probably leaving the Home connection info in the shadow across the off/on toggle, since nothing in the test calls `noNetwork` or `connectTo`. This still has to be checked against how the shadow's `setWifiEnabled` treats connection info. The switch test keeps its order and flag checks and gains the Cafe header check.

The first new test covers a lost connection. It starts from `homeConnected` and confirms row 0 is connected, so the later flip is meaningful. Then it calls `WifiDevice.noNetwork()` and announces DISCONNECTED. Nearby results are untouched: in the empty-page test `nearby()` and `noNetwork()` are separate calls, which suggests `noNetwork` does not clear the scan list. So the order should stay Home, Cafe, Library. In it no row may be connected, and I check all three positions rather than only row 0. The header must no longer equal the "connected to Home" string. I'll assert only that, via `assertNotEquals`, which needs a new static import. I'm not pinning the exact disconnected wording, which this file never shows. Because Wi-Fi is still on, `btn_open_wifi` must be absent. `disconnectedLayout` must be VISIBLE, which is the same state the empty-page test already asserts when there is no network. This test tells the two offline pages apart.

The same test then rejoins Home with `WifiDevice.connectTo("Home", WifiDevice.HOME_BSSID)` and announces CONNECTED. It expects row 0 connected, the Home header and "144 Mbps" in `tvSpeed`, the speed the first test documents as what `connectTo` sets. That round trip guards against a fragment that handles the drop but never recovers from it.

The second new test covers a system-driven scan. It goes next to the first test, which is about scanning. After `homeConnected` and opening the tab, it replaces the shadow's results with Home at -50 dBm and a new network, Station, at -60. Then it announces scan results without touching `btnScan`. The receiver probably forwards this to the same refresh the scan button triggers, but that still has to be checked in the receiver. If it does not, this test exposes exactly the gap it is meant to catch.

Here are the values. Under the current tab, the list opens as Home, Cafe, Library, from the -50, -70 and -80 results. After the announcement, the expected list is Home, Station: Home's -50 beats Station's -60, and Cafe and Library are gone because the new results replace the old, as the scan-button case already shows with Office and Home. Row 0 must still be connected, row 1 must not, and the header must still name Home. A refresh that rebuilds the rows without carrying the connection over would fail here.

For the lost-connection test the values are just as concrete. Before the broadcast, row 0 (Home) is connected and the header reads the Home string. After `noNetwork` and DISCONNECTED, the list is still Home, Cafe, Library, with rows 0, 1 and 2 all not connected and `disconnectedLayout` VISIBLE. After rejoining, row 0 is connected again and `tvSpeed` reads "144 Mbps".

Some edge cases are deliberately left out. I'm not asserting what `tvSpeed` or `tvFrequency` show while disconnected, because nothing in this file says whether they are hidden or blanked. I'm not sending a disconnect while the password dialog is open either, since the dialog's reaction to that is not described anywhere here. An open network with no password would be a natural next case. But the only capabilities strings in the file are the WPA2 ones, so that case needs a look at how `WifiDevice` describes open networks first.

Nothing a caller relies on changes. The class has no callers, the tab tag `f0`, `openTab`, `settle`, `names` and `shown` keep their behaviour, and the class comment stays true, because the receiver is still called directly. The comments that explained the cast and the state-agreement rule move onto the helpers that now carry that code, so none of them becomes stale.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,11 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Created by receiver() the first time a test sends a broadcast, and kept for the rest of it.
+     */
+    private app.wifi.manager.WifiStateReceiver receiver;
+
     @Before
     public void setUp() {
         WifiDevice.reset();
@@ -87,6 +93,10 @@
         return names;
     }
 
+    private static WifiDetail row(WifiFragment fragment, int position) {
+        return (WifiDetail) fragment.wifiAdapter.getItem(position);
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // Needs a laid-out list, because findViewHolderForAdapterPosition returns null for rows
         // that are not bound and the click then throws.
@@ -98,6 +108,42 @@
         // A fragment that is still found but no longer added, such as a dismissed dialog, counts
         // as not shown.
         return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    private app.wifi.manager.WifiStateReceiver receiver() {
+        if (receiver == null) {
+            // The receiver is called directly, and the cast assumes netService implements
+            // app.wifi.receiver.WifiStateReceiver.
+            receiver = new app.wifi.manager.WifiStateReceiver(
+                    (app.wifi.receiver.WifiStateReceiver) NetManager.INSTANCE.netService);
+        }
+        return receiver;
+    }
+
+    private void switchWifi(boolean on) {
+        // The manager's state and the broadcast must agree, so the manager changes before
+        // onReceive is called.
+        WifiDevice.wifiManager().setWifiEnabled(on);
+        receiver().onReceive(WifiDevice.app(), new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE,
+                        on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+        settle(100);
+    }
+
+    private void announceWifiNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // The connection info behind the broadcast must already be in place, through
+        // WifiDevice.connectTo or WifiDevice.noNetwork.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        receiver().onReceive(WifiDevice.app(), new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        settle(100);
+    }
+
+    private void announceScanResults() {
+        // The results themselves come from the shadow, so WifiDevice.nearby must be called first.
+        receiver().onReceive(WifiDevice.app(), new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+        settle(100);
     }
 
     @Test
@@ -127,32 +173,66 @@
     }
 
     @Test
+    public void scanResultsAnnouncedByTheSystemReplaceTheListWithoutATap() {
+        WifiDevice.homeConnected();
+        WifiFragment fragment = openTab();
+
+        // A background scan finishes: the shadow holds new results and the receiver hears about
+        // them, with no tap on the scan button.
+        WifiDevice.nearby(WifiDevice.network("Home", WifiDevice.HOME_BSSID, "[WPA2-PSK-CCMP][ESS]", -50),
+                WifiDevice.network("Station", "02:00:00:00:00:07", "[WPA2-PSK-CCMP][ESS]", -60));
+        announceScanResults();
+        assertEquals(List.of("Home", "Station"), names(fragment));
+        // The connection survives the refresh and stays on Home only.
+        assertTrue(row(fragment, 0).getConnection().isConnected());
+        assertFalse(row(fragment, 1).getConnection().isConnected());
+        assertEquals(fragment.getString(R.string.wifi_connected_to, "Home"), fragment.binding.tvWifiName.getText().toString());
+    }
+
+    @Test
     public void wifiSwitchedOffShowsTheErrorPageAndSwitchedOnScansAgain() {
         WifiDevice.homeConnected();
         WifiFragment fragment = openTab();
-        // The receiver is called directly, and the cast assumes netService implements
-        // app.wifi.receiver.WifiStateReceiver.
-        app.wifi.manager.WifiStateReceiver receiver = new app.wifi.manager.WifiStateReceiver(
-                (app.wifi.receiver.WifiStateReceiver) NetManager.INSTANCE.netService);
-
-        // The manager's state and the broadcast must agree, so both change before onReceive is
-        // called.
-        WifiDevice.wifiManager().setWifiEnabled(false);
-        receiver.onReceive(WifiDevice.app(), new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        settle(100);
+        switchWifi(false);
         assertTrue(names(fragment).isEmpty());
         // btn_open_wifi exists only while the error page is up, so its absence later shows that
         // the list came back.
         assertNotNull(fragment.getView().findViewById(R.id.btn_open_wifi));
 
-        WifiDevice.wifiManager().setWifiEnabled(true);
-        receiver.onReceive(WifiDevice.app(), new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        settle(100);
+        switchWifi(true);
         // The shadow still holds the same three results, so the same order returns.
         assertEquals(List.of("Home", "Cafe", "Library"), names(fragment));
         assertNull(fragment.getView().findViewById(R.id.btn_open_wifi));
+        // Home is still the connection behind the toggle, so row 0 and the header name it again.
+        assertTrue(row(fragment, 0).getConnection().isConnected());
+        assertEquals(fragment.getString(R.string.wifi_connected_to, "Home"), fragment.binding.tvWifiName.getText().toString());
+    }
+
+    @Test
+    public void losingTheConnectionKeepsTheNetworksButMarksNoneConnected() {
+        WifiDevice.homeConnected();
+        WifiFragment fragment = openTab();
+        assertTrue(row(fragment, 0).getConnection().isConnected());
+
+        // Wi-Fi stays on while the phone leaves Home, so the scan results stay in the shadow.
+        WifiDevice.noNetwork();
+        announceWifiNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(List.of("Home", "Cafe", "Library"), names(fragment));
+        for (int position = 0; position < 3; position++) {
+            assertFalse(row(fragment, position).getConnection().isConnected());
+        }
+        assertNotEquals(fragment.getString(R.string.wifi_connected_to, "Home"), fragment.binding.tvWifiName.getText().toString());
+        // Wi-Fi is still on, so this is the disconnected header and not the error page.
+        assertNull(fragment.getView().findViewById(R.id.btn_open_wifi));
+        assertEquals(View.VISIBLE, fragment.binding.disconnectedLayout.getVisibility());
+
+        // Rejoining Home brings row 0, the header and the speed that WifiDevice.connectTo sets back.
+        WifiDevice.connectTo("Home", WifiDevice.HOME_BSSID);
+        announceWifiNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(List.of("Home", "Cafe", "Library"), names(fragment));
+        assertTrue(row(fragment, 0).getConnection().isConnected());
+        assertEquals(fragment.getString(R.string.wifi_connected_to, "Home"), fragment.binding.tvWifiName.getText().toString());
+        assertEquals("144 Mbps", fragment.binding.tvSpeed.getText().toString());
     }
 
     @Test
@@ -312,22 +392,18 @@
     public void afterSwitchingToAnotherNetworkTheOldOneIsNoLongerShownConnected() {
         WifiDevice.homeConnected();
         WifiFragment fragment = openTab();
-        app.wifi.manager.WifiStateReceiver receiver = new app.wifi.manager.WifiStateReceiver(
-                (app.wifi.receiver.WifiStateReceiver) NetManager.INSTANCE.netService);
 
         // The phone moves from Home to Cafe.
         WifiDevice.connectTo("Cafe", "02:00:00:00:00:02");
         // The receiver gets a Wi-Fi CONNECTED state, and the connection info behind it already
         // names Cafe.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        receiver.onReceive(WifiDevice.app(), new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
-        settle(100);
+        announceWifiNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertEquals(List.of("Home", "Cafe", "Library"), names(fragment));
         // Row 0, Home, must lose its connected flag while row 1, Cafe, gains it, and the rows stay
         // ordered by signal.
-        assertFalse(((WifiDetail) fragment.wifiAdapter.getItem(0)).getConnection().isConnected());
-        assertTrue(((WifiDetail) fragment.wifiAdapter.getItem(1)).getConnection().isConnected());
+        assertFalse(row(fragment, 0).getConnection().isConnected());
+        assertTrue(row(fragment, 1).getConnection().isConnected());
+        // The header follows the move as well.
+        assertEquals(fragment.getString(R.string.wifi_connected_to, "Cafe"), fragment.binding.tvWifiName.getText().toString());
     }
 }
